The object instance table can end up with instance positions and orders that disagree, and some of these changes go unrecorded. Setting the instances from an array containing a null leaves the table half rebuilt, with no event. Passing the same instance twice stores it twice under two orders. Moving an instance renumbers the orders but records no change, so views and anything that tracks the table's change count keep stale positions. Bad input to set should now throw and leave the table untouched, with a repeated instance rejected. A real move should be reported like any other change of the instance list.

The table keeps its instances in a list, and each instance also carries a 1-based order. That order is expected to equal its position plus one. getObjectInstanceByOrder relies on this, reading index order minus one. The instance's own order is presumably what other code resolves against. Four paths write orders: setObjectInstances, addObjectInstance, removeObjectInstance and moveObjectInstance. Two of them can break the invariant or leave it unrecorded.

setObjectInstances captures the old contents and then clears the list. Only after that does it walk the argument, throwing a NullPointerException when it meets a null. The comment admits this: the list is already cleared, the earlier elements stay, and no event fires. Suppose the table holds [x, y] and receives [a, null, c]. It ends up holding just [a] with order 1. x and y have been dropped without any child change, so listeners and the change count never learn of it.

The same loop never checks for repeats. addObjectInstance guards against duplicates by identity, returning the held instance and firing nothing. setObjectInstances has no such guard. Given [a, b, a], the list becomes [a, b, a] and setOrder is called on a twice, finishing at 3. getObjectInstanceByOrder(1) then returns an instance whose order is 3, the count reports 3 for two distinct instances, and order 1 has no owner.

I want setObjectInstances to be all-or-nothing. The cleanest approach validates the whole array before the list is touched. A first pass throws the same NullPointerException text as today for a null, and an IllegalArgumentException for an element identical to an earlier one. The existing loop then only adds and numbers. The pairwise identity check is quadratic, but tables are small and addObjectInstance already scans linearly. Identity is deliberate, because equality on instances may compare values, and two distinct instances holding equal values are legitimate. After the change, [a, null, c] throws and the table stays [x, y]. [a, b, a] throws "Object instance 2 duplicates object instance 0" and the table is unchanged.

The in-file callers are unaffected. clear passes the empty array. setFrom passes a snapshot from another table, which cannot contain nulls or repeats. parseXMLContent creates a fresh instance for each parsed element. setFrom called with the table itself still works, because the snapshot is taken before the table is emptied.

moveObjectInstance removes the instance, reinserts it, renumbers the span between the two positions and stops. Its comment states that a move fires no change event. Yet a move changes which instance answers to each order. The change count exists for exactly this kind of thing. The parent population aggregates it, and ReferentialAttributeInstance returns the base table's count, probably so that a lookup by order can be cached until the count moves. Take a table [a, b, c] and move c to order 1. The list becomes [c, a, b] with orders 1, 2 and 3, but getChangeCount is unchanged. A referential attribute that resolved order 1 to a would likely keep returning a. A table view driven by property changes would not redraw either.

I could call incrementChangeCount directly. That would leave views deaf, and it would duplicate what the table's own listener already does. On OBJECT_INSTANCE_PROPERTY events from the table, the listener rebuilds the browser label and increments the change count. Firing the same child change that setObjectInstances fires covers both concerns through one existing path. So I snapshot the instances before the removal and, after renumbering, call fireChildChanges with the old and new arrays. The event only goes out when i differs from index, inside that branch. A move onto the instance's current position still changes nothing and fires nothing. The same holds for an order past the end or an instance not in the table, which return or fall through silently as before. For the [a, b, c] example, the table now fires one OBJECT_INSTANCE_PROPERTY child change with old [a, b, c] and new [c, a, b], and the change count rises by one.

Some comments become false and need mending. The one in setObjectInstances describes the partial clear. The one in moveObjectInstance says a move fires no event. The listener's note on instance changes should also say that moves now reach it. removeObjectInstance already fires a child change after renumbering and needs nothing. addObjectInstance appends last and fires, which is also fine.

A test should pin down several cases. A null in the middle of the array throws and leaves both the previous instances and their orders intact. A repeated instance throws IllegalArgumentException with the table unchanged. After a successful set, every instance's order equals its position plus one. A move to a different position raises getChangeCount by one and notifies a listener on the table once. A move to the same position, or past the end, leaves the count where it was.

@@ -109,6 +109,7 @@
                     ObjectInstanceTable.this.setBrowserLabel();
                     // The browser label shows the instance count, so it is rebuilt on every
                     // instance change. The change count also propagates to the parent population.
+                    // Moves arrive here too, so order-based lookups see the count rise.
                     ObjectInstanceTable.this.incrementChangeCount();
                 }
             } else if (source instanceof OOAObject) {
@@ -234,16 +235,25 @@
         if (objectInstances == null) {
             throw new NullPointerException("Object instances required");
         }
+        // Every element is checked before the list is touched, so a null or repeated element
+        // throws and leaves the table as it was, with no event fired. Instances are compared by
+        // identity, as in addObjectInstance, so that each one holds exactly one order.
+        for (int i = 0; i < objectInstances.length; i++) {
+            ObjectInstance objectInstance = objectInstances[i];
+            if (objectInstance == null) {
+                throw new NullPointerException("Object instance " + i + " required");
+            }
+            for (int j = 0; j < i; j++) {
+                if (objectInstances[j] == objectInstance) {
+                    throw new IllegalArgumentException("Object instance " + i + " duplicates object instance " + j);
+                }
+            }
+        }
         // The old contents are captured before clearing so the child change event can report them.
-        // A null element throws after the list was cleared; the earlier elements stay and no event
-        // is fired.
         ObjectInstance[] oldObjectInstances = getObjectInstances();
         m_objectInstances.clear();
         for (int i = 0; i < objectInstances.length; i++) {
             ObjectInstance objectInstance = objectInstances[i];
-            if (objectInstance == null) {
-                throw new NullPointerException("Object instance " + i + " required");
-            }
             m_objectInstances.add(objectInstance);
             // Orders are 1-based and follow array position, e.g. three instances get orders 1, 2,
             // 3.
@@ -387,8 +397,9 @@
         if (order < 1) {
             throw new IllegalArgumentException("Order must be positive: " + order);
         }
-        // An order past the end, or an instance not in the table, leaves the table unchanged. A
-        // move fires no change event.
+        // An order past the end, or an instance not in the table, leaves the table unchanged and
+        // fires nothing. A real move fires one child change, like setObjectInstances, so the
+        // change count rises and order-based lookups notice the new positions.
         if (order > m_objectInstances.size()) {
             return;
         }
@@ -396,6 +407,7 @@
             if (m_objectInstances.get(i) == objectInstance) {
                 int index = order - 1;
                 if (i != index) {
+                    ObjectInstance[] oldObjectInstances = getObjectInstances();
                     m_objectInstances.remove(i);
                     m_objectInstances.add(index, objectInstance);
                     // Only the span between the old and new positions shifts. E.g. moving index 0
@@ -409,6 +421,7 @@
                             m_objectInstances.get(j).setOrder(j+1);
                         }
                     }
+                    fireChildChanges(OBJECT_INSTANCE_PROPERTY, oldObjectInstances, getObjectInstances());
                 }
                 break;
             }
